Building the sub-task map for a DRM track does far more work than its result needs. The map has one entry per segment URI, yet a full sub-task and file name are built for every segment, even when a long stretch of neighbouring segments shares one URI and all but the last are thrown away at once. On tracks laid out that way, the cost and garbage grow with the segment count rather than with the number of files. Please make the work follow the distinct URIs, while returning exactly the same map as today.

The method that matters here is getDownloadUrlAssets. It walks every segment of the track, constructs a SubTaskEntity for each one, derives a file name for it and puts it into a HashMap under the segment's URI. The comment above the loop already admits the consequence: a URI repeated in the track keeps only its last sub-task. So for a repeated URI, every construction except the last is waste. The entity, the substring holding its file name and the hash insertion all happen, and the next put discards the result.

This is not an exotic input for DASH. A representation may be stored as one file and addressed by byte ranges, in which case its segments follow one another with the same URI. The track can then describe many hundreds of segments while the map ends up with a single entry. The cost of the loop is tied to the number of segments, while the useful output is tied to the number of distinct files, and nothing in the present loop narrows that gap.

Take three segments on "a/v.mp4" followed by one on "a/i.mp4". Today the loop constructs four entities, cuts "v.mp4" out three times and "i.mp4" once, and calls put four times, to return two entries. What I want is two entities, two file names and two puts, with the "a/v.mp4" entry still built from the third segment, because that is the one whose localUri survives today.

The way to get there is to delay construction by one step. I remember the segment just read and build its sub-task only when the next segment has a different URI, or when the track ends. Within a run of equal URIs the remembered segment is simply replaced, so the one left standing is the last of the run, which is precisely what the overwriting put gives now. The price is one string comparison per segment, and for equal URIs that replaces an allocation, a scan for the slash and a map insertion.

I considered a first pass that collects the last segment per URI into a second map, followed by a pass that builds the entities. That would also catch repeats that are far apart, but it makes the ordinary track, where every segment has its own URI, pay for a second map and a second walk. Skipping entries that are already in the map is no good either, because it would keep the first sub-task instead of the last and so change the result. Comparing with the neighbour costs almost nothing when there are no repeats, and pays off fully in the layout where repeats are most numerous.

Repeats that are not neighbours remain correct, only not cheaper. With the URIs "x", "y", "x", the new loop builds three entities, as the present one does, and the last put for "x" still replaces the first. That is why I keep put and do not assume that a URI leaving the remembered slot never returns.

Giving the map an initial capacity is tempting in the same spot, but I leave it alone. The iteration order of a HashMap depends on its table size, and a caller that walks the returned map to start downloads would probably see its sub-tasks in a different order. With the default constructor kept, new keys also enter in the same sequence as before, since dropping repeated puts inside a run does not alter when each key first appears relative to the others.

Null handling needs a little care. A null URI works today: HashMap takes a null key and the file name helper answers an empty string. The comparison therefore goes through TextUtils.equals, which accepts null on either side, rather than calling equals on the URI. I also read segment.uri at the top of each iteration, so a null element in the track fails with the same exception as now, even if it comes first. An empty track leaves the remembered segment null, and the result is an empty map as before; a missing track still returns null.

The file name helper has a smaller saving on the same path. It looks for the slash with a one-character string, and the char form of lastIndexOf does the same search without the general substring matching. For "a/b/seg1.m4s" both find index 3 and the name is "seg1.m4s". The check on index is untouched, so a URL whose only slash leads it still comes back whole.

Building and storing one sub-task now happens from two points, inside the loop and after it, so it belongs in a small private method. The comment at the top of the file says each segment becomes one sub-task, which is loose already and would mislead more after this, so it should speak of distinct URIs. The public signature and the returned type do not move. The one assumption I would still check is that the SubTaskEntity constructor only stores its arguments; if it registered itself somewhere, building fewer of them would be noticeable.

A test should pin the result rather than the timing. I would cover a run of equal URIs with differing localUri values and expect the last to win, the "x", "y", "x" case with the same expectation, a run that ends the track so the final flush is exercised, an all-distinct track with one entry each, and an empty track. Comparing key order against a map filled by plain successive puts would guard the ordering as well.

@@ -1,6 +1,7 @@
 /*
  * Download option backed by a DASH offline track: the content type and representation id from the
- * track's parameters serve as type and name, and each segment becomes one download sub-task. The
+ * track's parameters serve as type and name, and each distinct segment URI becomes one download
+ * sub-task, however many segments of the track point at it. The
  * track is transient, so after deserialization getType returns empty, getName falls back to the
  * inherited name and getDownloadUrlAssets returns null.
  */
@@ -63,23 +64,49 @@
         return NLDownloadType.GameDRM.getValue();
     }
 
+    /**
+     * Builds the sub-tasks of the track, keyed by segment URI. When several segments share a URI,
+     * the entry comes from the last of them.
+     *
+     * A track may hold a long run of neighbouring segments with the same URI, for example byte
+     * ranges of one file. Only one sub-task is built for such a run.
+     */
     @Override
     public Map<String, SubTaskEntity> getDownloadUrlAssets(String basePath) {
         if (track == null) {
             return null;
         }
         final HashMap<String, SubTaskEntity> assets = new HashMap<>();
-        // Keyed by segment URI, so a URI repeated in the track keeps only its last sub-task; each
-        // file is named after the last path part of its URI.
+        // The segment read last, whose sub-task is not built yet. It is built only once the URI
+        // changes or the track ends, so the earlier segments of a run cost no allocation.
+        DashOfflineSegment pending = null;
         for (DashOfflineSegment segment : track.getSegments()) {
-            SubTaskEntity asset = new SubTaskEntity(segment.uri, segment.localUri, getDashSegmentFileName(segment.uri), basePath);
-            assets.put(segment.uri, asset);
+            final String uri = segment.uri;
+            if (pending != null && !TextUtils.equals(pending.uri, uri)) {
+                putAsset(assets, pending, basePath);
+            }
+            pending = segment;
         }
+        // The last run has no following segment to trigger it.
+        if (pending != null) {
+            putAsset(assets, pending, basePath);
+        }
+        // The map keeps its default capacity: presizing it would change its iteration order.
         return assets;
     }
 
     public DashOfflineTrack getTrack() {
         return track;
+    }
+
+    /**
+     * Builds the sub-task of one segment and stores it under the segment's URI, replacing the one
+     * of an earlier segment with the same URI. The file is named after the last path part of the
+     * URI.
+     */
+    private void putAsset(Map<String, SubTaskEntity> assets, DashOfflineSegment segment, String basePath) {
+        SubTaskEntity asset = new SubTaskEntity(segment.uri, segment.localUri, getDashSegmentFileName(segment.uri), basePath);
+        assets.put(segment.uri, asset);
     }
 
     /**
@@ -90,7 +117,7 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        int index = url.lastIndexOf("/");
+        int index = url.lastIndexOf('/');
         if (index <= 0) {
             return url;
         }
